The teenager mode tests rely on counting requests to the junior mode path, but the counter only matches the request target exactly. A request that carries its parameters in the URL is never counted, so the count stays at zero. The "sends nothing" check in the mismatch case then passes whether or not anything was sent. The tests should count every request to that path, whatever query it carries. They should also check the count where requests are expected: none after the first entry, none after a mismatch or a wrong password, and exactly one per turn-on or turn-off.

Today `juniorRequests` splits each recorded request on spaces, takes the second part and compares it with "/user/profile/juniorMode" using `equals`. That is a test of the whole request target. If the app sends its junior mode call with a query string, for example "POST /user/profile/juniorMode?junior_mode=Y&psw=1234 HTTP/1.1", the second part is "/user/profile/juniorMode?junior_mode=Y&psw=1234". It is not equal to the path, and the request is not counted.

The only place the counter is used is `mismatchedSecondPasswordAsksNothing`. It reads the count before entering a mismatched password and asserts the same count afterwards. If the counter never matches anything, both readings are zero and the assertion holds even if the mismatch wrongly triggered a request. The test cannot fail for the reason it was written. No test ever checks that the counter sees a request when one is definitely sent.

The cause lies in how the path is read, so I fix the reading rather than the comparison. I take the second space-separated part, cut it at the first '?' and compare only what comes before. I put this in a small private `path` helper. The filter then reads as "the path of this request is the junior mode path".

I considered `startsWith("/user/profile/juniorMode")`. That would also match a longer path such as "/user/profile/juniorModeStatus", which is a different endpoint. The current comment promises that only that exact path is counted, and cutting at '?' keeps that promise. I also make the helper return null when a recorded line has fewer than two parts, instead of throwing an ArrayIndexOutOfBoundsException from inside the stream. `"/user/profile/juniorMode".equals(null)` is false, so such a line is simply not counted. I rewrite the comment above the filter to describe the query cut.

Fixing the counter alone does not prove it works. So the tests themselves need to show that it sees the requests that must happen. In `passwordTwiceTurnsTeenModeOn` I read the count just before the first "1234" is typed. Once the second screen has opened, I assert the count is unchanged, because the first entry only passes the password along. After the teen main screen starts and the server shows "Y", I assert the count is exactly one higher.

I do the same in `onlyTheSamePasswordTurnsTeenModeOff`. I read the count right after `login("10007")`. It must be one higher once the local teen state has become "Y". It must still be one higher after the wrong "1357" and the 1100 ms settle. It must be two higher after "2468" turns the mode off and the server shows "N".

I place the wrong-password count check after `settle(1100)`, not right after the toast. A request would go out asynchronously, so checking before the settle could miss it. The settle already sits there for the one-second throttle, so it costs nothing extra. In the same spot I also assert that the local teen state is still "Y", because a wrong password must not flip it locally any more than at the server.

The mismatch test gets the same treatment for state. It records the local teen state and the server's `junior_mode` for "10003" before typing "4321". After the existing `settle(300)` it asserts both are unchanged next to the request count. That test does not set a starting state itself, so I compare against whatever was there rather than a fixed "N" or "Y".

Here is an example. Suppose turning on sends "POST /user/profile/juniorMode?junior_mode=Y HTTP/1.1". Under the present lines, `juniorRequests()` gives 0 before and 0 after in the turn-on test, and nothing there checks it anyway. Under the new lines, `path` yields "/user/profile/juniorMode", the count goes from n to n + 1, and the new assertion holds. A request without a query, like "POST /user/profile/juniorMode HTTP/1.1", still counts 1 in both versions, because there is no '?' and the whole target is kept.

These checks assume each turn-on and each turn-off sends exactly one request to that path. That is probably how the two password screens behave, given that the server field changes after each successful entry. If an extra call ever appears, the new assertions will point at it, and that is the point. Every existing assertion stays. No names other code might use change, and the top-of-file description of `juniorRequests` remains accurate.

@@ -34,9 +34,20 @@
     }
 
     private static long juniorRequests() {
-        // Each recorded request is split on spaces and its second part compared with the path, so
-        // only that exact path is counted.
-        return server.requests().stream().filter(r -> r.split(" ")[1].equals("/user/profile/juniorMode")).count();
+        // Each recorded request is split on spaces and its second part, with any query string cut
+        // off, compared with the path, so a request carrying parameters in its URL is counted too
+        // and only that exact path is counted.
+        return server.requests().stream().filter(r -> "/user/profile/juniorMode".equals(path(r))).count();
+    }
+
+    private static String path(String request) {
+        String[] parts = request.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String target = parts[1];
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     @Test
@@ -54,14 +65,19 @@
         assertEquals("设置密码", first.tvPswTitle.getText().toString());
         // No confirm tap: entering four digits itself starts the next screen, and the same holds
         // for the second entry.
+        long asked = juniorRequests();
         first.etPsw.setText("1234");
         WriteTeenagerPswAgainAcitivy again = next(WriteTeenagerPswAgainAcitivy.class);
+        // The first entry only passes the password on; nothing is sent yet.
+        assertEquals(asked, juniorRequests());
         again.etPsw.setText("1234");
 
         Intent teenMain = nextStarted();
         assertEquals(TeenagerMainActivity.class.getName(), teenMain.getComponent().getClassName());
         assertEquals("Y", UserManager.getInstance().getTeenState());
         assertEquals("Y", juniorMode("10001"));
+        // Exactly one request turns the mode on.
+        assertEquals(asked + 1, juniorRequests());
         // Turning the mode on finishes the main screen; the teen main screen takes its place.
         assertTrue(main.isFinishing());
     }
@@ -70,6 +86,8 @@
     public void mismatchedSecondPasswordAsksNothing() {
         login("10003");
         long asked = juniorRequests();
+        String state = UserManager.getInstance().getTeenState();
+        String mode = juniorMode("10003");
         // The psw extra carries the first entry, as the first password screen would pass it.
         WriteTeenagerPswAgainAcitivy again = start(new Intent(app(), WriteTeenagerPswAgainAcitivy.class)
                 .putExtra("psw", "1234"));
@@ -77,16 +95,20 @@
         assertTrue(toastShown("密码不一致"));
         settle(300);
         assertEquals(asked, juniorRequests());
+        assertEquals(state, UserManager.getInstance().getTeenState());
+        assertEquals(mode, juniorMode("10003"));
     }
 
     @Test
     public void onlyTheSamePasswordTurnsTeenModeOff() {
         login("10007");
+        long asked = juniorRequests();
         WriteTeenagerPswAgainAcitivy on = start(new Intent(app(), WriteTeenagerPswAgainAcitivy.class)
                 .putExtra("psw", "2468"));
         on.etPsw.setText("2468");
         assertTrue(waitFor(() -> "Y".equals(UserManager.getInstance().getTeenState())));
         assertEquals("Y", juniorMode("10007"));
+        assertEquals(asked + 1, juniorRequests());
         // Clears the starts from turning on, so nextStarted later sees only the start caused by
         // turning off.
         drainStarted();
@@ -99,10 +121,14 @@
         assertEquals("Y", juniorMode("10007"));
 
         settle(1100); // a second try within a second is dropped
+        // The wrong password sent nothing and left the mode on locally.
+        assertEquals(asked + 1, juniorRequests());
+        assertEquals("Y", UserManager.getInstance().getTeenState());
         off.etPsw.setText("2468");
         Intent home = nextStarted();
         assertEquals(HnMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("N", juniorMode("10007"));
+        assertEquals(asked + 2, juniorRequests());
         assertEquals("N", UserManager.getInstance().getTeenState());
     }
 }
